A subplan groups its investments by asset class twice: once in the regular asset classes and once in the holdings asset classes. Only the regular grouping can be searched by asset class name. Anyone who needs the holdings side has to walk the list and repeat the null handling.

Callers should be able to get the holdings investments for a named asset class, all investments of either grouping in one list, and the distinct asset class names the subplan knows across both. The existing lookup must keep its results, and the XML must not change.

The class holds two lists of the same type, `assetClasses` and `holdingsAssetClasses`. The only help it offers over them is `listInvestmentsForAssetClass`, which loops over `assetClasses` and returns the investments of the first entry whose name equals the argument. The comment in `getAssetClasses` says outright that this lookup never reads `holdingsAssetClasses`. The holdings side therefore has a getter and no lookup at all.

That matters because the two lists need the same care. The holdings list is a plain field with no initial value, so it is null until somebody sets it, and code that wants one asset class from it has to guard, loop, compare names and decide what no match means. The present method already settles those points for one list, and every caller that needs the other has to settle them again.

Two neighbouring questions have no answer here either. One is which asset class names the subplan knows, which a caller needs before a lookup by name is of any use. The other is what all the investments are, regardless of asset class. Both are simple walks over the same lists, and both hit the same null cases, so I treat them as part of the same feature.

The tempting shortcut is to let `listInvestmentsForAssetClass` fall back to the holdings when the regular list has no match. I reject it. A caller that reads null today as "not among the regular asset classes" would suddenly receive holdings data, with no way to tell which grouping it came from. Nothing in the class keeps the two lists in step, so mixing them silently is a poor default.

A second option is a public method that takes the list as an argument. That pushes the choice of field onto the caller and makes the subplan little more than a home for a static utility. I prefer one public method per grouping, `listHoldingsInvestmentsForAssetClass` beside the existing one, with a private `findInvestments` doing the work for both. The matching rule then exists once and cannot drift between them.

Moving the loop must not change what the existing method does. `findInvestments` keeps the same guard through `Util.isNullOrEmpty`, the same first match in list order, and the same `ac.equals(assetClass.getName())` comparison. An asset class with a null name is still skipped, a null `ac` still throws once the loop reaches an entry, and no match still gives null. The matched list is still returned as it is, not copied, so a caller that modifies it sees the same effect as before.

For the complete lists I add `listAllInvestments` and `listAllHoldingsInvestments`. These have to build something new, since they join the lists of several asset classes, so the result is a fresh `ArrayList`. Returning an empty list when there is nothing to join is the natural outcome of that. It differs from the null of the named lookups, where null says that no asset class matched or that the matched one has no investments set, so the comments need to state the difference.

An asset class may be present with no investments set. Passing that null to `addAll` would throw, so `collectInvestments` checks for it and moves on. I do not remove repeated investments: whether two entries in different asset classes are the same thing depends on how `Investment` defines equality, and that is not for this class to guess. The order is that of the asset classes, then that of the investments within each one.

`listAssetClassNames` does cover both groupings, because its purpose is to say which names are worth asking for. It returns a `LinkedHashSet`, so a name present in both appears once and the order is predictable: names from the regular list first, then those found only among the holdings. A plain `HashSet` would drop the order that a screen or a report probably wants. Null names are left out, since neither lookup can ever match them.

Take a subplan whose regular list has "Equities" with investments A and B, an unnamed asset class with C, and "Guaranteed" with no investments set, while its holdings have "Equities" with A and "Real Estate" with D. Today `listInvestmentsForAssetClass("Real Estate")` returns null, and D can only be reached by looping over `getHoldingsAssetClasses`. Afterwards that call still returns null, and `listHoldingsInvestmentsForAssetClass("Real Estate")` returns the list holding D.

On the same data `listAssetClassNames` gives Equities, Guaranteed, Real Estate, in that order. `listAllInvestments` gives A, B, C: the unnamed asset class still contributes although no name reaches it, and "Guaranteed" contributes nothing instead of failing. `listAllHoldingsInvestments` gives A, D. For a subplan where neither list was ever set, the names and both complete lists come back empty, while both named lookups return null.

The class is a JAXB root element, so I have to be careful not to create properties by accident. The default binding works on getter and setter pairs, and a method starting with `list` is not a getter. I keep that prefix for everything public and say so in the class comment, because a later rename to a `get` form could tempt someone into adding a setter or an annotation. `IRestResponse` and `AfterTaxAnnuity` both hand out lists of `Subplan`, so an unexpected element would probably show up in more than one response.

The comment in `getAssetClasses` is still true of the old method, but it gives an incomplete picture once holdings have lookups of their own, so it needs to say which methods read which list. I put a matching remark in `getHoldingsAssetClasses` and a short one on the fields explaining that the two groupings are independent. The only new import is `LinkedHashSet`. The name walk assumes `getName` returns a `String`, which is almost certainly so given that it is compared with one.

A test should fill the two lists with different contents and check that each lookup reads only its own. It should pin the first match when a name is repeated within one list, the null for an unknown name, and the empty results when the lists are unset. It should also check the order and uniqueness of the names, and that adding to a complete list leaves the asset classes untouched. Marshalling a populated subplan and finding none of the new method names in the XML would guard the last requirement.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
  * This root element has no propOrder, so element order follows JAXB's default. Consumers read the
  * renamed properties (id, total, consPductCode, assetClass, link) by those names, so changing a
  * name attribute changes the XML.
+ * <p>
+ * The public list methods are lookups over the asset classes, not properties. They keep the list
+ * prefix rather than get so that they never become part of the XML.
  */
 @XmlRootElement
 public class Subplan implements Serializable, Cloneable
@@ -86,6 +90,11 @@
     private Boolean TP7;
     private Boolean QMAEnrolled;
     private String vestingPlan;
+    /**
+     * The investments are grouped by asset class twice, here and in holdingsAssetClasses. Nothing
+     * keeps the two groupings in step, so a name can occur in one and not in the other. Either
+     * list is null until it is set.
+     */
     private List<AssetClass> assetClasses;
     private List<AssetClass> holdingsAssetClasses;
     private List<Link> links;
@@ -149,7 +158,7 @@
     public List<AssetClass> getAssetClasses()
     {
         // The list is marshalled as repeated assetClass elements. listInvestmentsForAssetClass
-        // searches only this list, never holdingsAssetClasses.
+        // and listAllInvestments read only this list, never holdingsAssetClasses.
         return assetClasses;
     }
 
@@ -300,6 +309,8 @@
      */
     public List<AssetClass> getHoldingsAssetClasses()
     {
+        // listHoldingsInvestmentsForAssetClass and listAllHoldingsInvestments read only this
+        // list, never assetClasses.
         return holdingsAssetClasses;
     }
 
@@ -546,6 +557,47 @@
     public Boolean isTPA()
     {
         return TPA;
+    }
+
+    /**
+     * Returns the investments of every holdings asset class in one new list, in the order of the
+     * asset classes. Repeated investments are kept. The list is empty, never null, when there is
+     * nothing to return.
+     */
+    public List<Investment> listAllHoldingsInvestments()
+    {
+        return collectInvestments(this.holdingsAssetClasses);
+    }
+
+    /**
+     * Returns the investments of every regular asset class in one new list, under the same rules
+     * as listAllHoldingsInvestments.
+     */
+    public List<Investment> listAllInvestments()
+    {
+        return collectInvestments(this.assetClasses);
+    }
+
+    /**
+     * Returns the distinct asset class names of both groupings. Names from assetClasses come
+     * first, followed by those found only in holdingsAssetClasses. A name in the result may
+     * therefore match in only one of the two lookups by name.
+     */
+    public Set<String> listAssetClassNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addNames(this.assetClasses, names);
+        addNames(this.holdingsAssetClasses, names);
+        return names;
+    }
+
+    /**
+     * Returns the investments of the first holdings asset class whose name equals ac, under the
+     * same rules as listInvestmentsForAssetClass.
+     */
+    public List<Investment> listHoldingsInvestmentsForAssetClass(final String ac)
+    {
+        return findInvestments(this.holdingsAssetClasses, ac);
     }
 
     /**
@@ -556,9 +608,473 @@
      */
     public List<Investment> listInvestmentsForAssetClass(final String ac)
     {
-        if (!Util.isNullOrEmpty(this.assetClasses))
+        return findInvestments(this.assetClasses, ac);
+    }
+
+    /**
+     * @param assetClasses
+     *            the assetClasses to set
+     */
+    public void setAssetClasses(List<AssetClass> assetClasses)
+    {
+        this.assetClasses = assetClasses;
+    }
+
+    /**
+     * @param clientId
+     *            the clientId to set
+     */
+    public void setClientId(String clientId)
+    {
+        this.clientId = clientId;
+    }
+
+    /**
+     * @param consolidatedProductCode
+     *            the consolidatedProductCode to set
+     */
+    public void setConsolidatedProductCode(String consolidatedProductCode)
+    {
+        this.consolidatedProductCode = consolidatedProductCode;
+    }
+
+    /**
+     * @param contractIssueDate
+     *            the contractIssueDate to set
+     */
+    public void setContractIssueDate(XMLGregorianCalendar contractIssueDate)
+    {
+        this.contractIssueDate = contractIssueDate;
+    }
+
+    /**
+     * @param contractNumber
+     *            the contractNumber to set
+     */
+    public void setContractNumber(String contractNumber)
+    {
+        this.contractNumber = contractNumber;
+    }
+
+    public void setContributionSources(ContributionSources contributionSources)
+    {
+        // The lower-case parameter is assigned to the capitalized field, which is the one
+        // getContributionSources returns.
+        this.ContributionSources = contributionSources;
+    }
+
+    /**
+     * @param crefContractNumber
+     *            the crefContractNumber to set
+     */
+    public void setCrefContractNumber(String crefContractNumber)
+    {
+        this.crefContractNumber = crefContractNumber;
+    }
+
+    /**
+     * @param currentQtrNetChangeAmount
+     *            the currentQtrNetChangeAmount to set
+     */
+    public void setCurrentQtrNetChangeAmount(BigDecimal currentQtrNetChangeAmount)
+    {
+        this.currentQtrNetChangeAmount = currentQtrNetChangeAmount;
+    }
+
+    /**
+     * @param currentQuarterRothTotal
+     *            the currentQuarterRothTotal to set
+     */
+    public void setCurrentQuarterRothTotal(BigDecimal currentQuarterRothTotal)
+    {
+        this.currentQuarterRothTotal = currentQuarterRothTotal;
+    }
+
+    /**
+     * @param currentQuarterTotal
+     *            the currentQuarterTotal to set
+     */
+    public void setCurrentQuarterTotal(BigDecimal currentQuarterTotal)
+    {
+        this.currentQuarterTotal = currentQuarterTotal;
+    }
+
+    /**
+     * @param employerId
+     *            the employerId to set
+     */
+    public void setEmployerId(String employerId)
+    {
+        this.employerId = employerId;
+    }
+
+    /**
+     * @param employerName
+     *            the employerName to set
+     */
+    public void setEmployerName(String employerName)
+    {
+        this.employerName = employerName;
+    }
+
+    /**
+     * @param employerPlan
+     *            the employerPlan to set
+     */
+    public void setEmployerPlan(Boolean employerPlan)
+    {
+        this.employerPlan = employerPlan;
+    }
+
+    /**
+     * @param employersProductCodeIndicator
+     *            the employersProductCodeIndicator to set
+     */
+    public void setEmployersProductCodeIndicator(Boolean employersProductCodeIndicator)
+    {
+        this.employersProductCodeIndicator = employersProductCodeIndicator;
+    }
+
+    /**
+     * @param futureAllocation
+     *            the futureAllocation to set
+     */
+    public void setFutureAllocation(BigDecimal futureAllocation)
+    {
+        this.futureAllocation = futureAllocation;
+    }
+
+    /**
+     * @param futureAllocationAssetClasses
+     *            the futureAllocationAssetClasses to set
+     */
+    public void setFutureAllocationAssetClasses(FutureAllocationAssetClasses futureAllocationAssetClasses)
+    {
+        this.futureAllocationAssetClasses = futureAllocationAssetClasses;
+    }
+
+    /**
+     * @param holdingsAssetClasses
+     *            the holdingsAssetClasses to set
+     */
+    public void setHoldingsAssetClasses(List<AssetClass> holdingsAssetClasses)
+    {
+        this.holdingsAssetClasses = holdingsAssetClasses;
+    }
+
+    /**
+     * @param ip7
+     *            the iP7 to set
+     */
+    public void setIP7(Boolean ip7)
+    {
+        this.IP7 = ip7;
+    }
+
+    /**
+     * @param ipro
+     *            the iPRO to set
+     */
+    public void setIPRO(Boolean ipro)
+    {
+        this.IPRO = ipro;
+    }
+
+    /**
+     * @param isIRA
+     *            the isIRA to set
+     */
+    public void setIsIRA(Boolean isIRA)
+    {
+        this.isIRA = isIRA;
+    }
+
+    /**
+     * @param lastContribution
+     *            the lastContribution to set
+     */
+    public void setLastContribution(BigDecimal lastContribution)
+    {
+        this.lastContribution = lastContribution;
+    }
+
+    /**
+     * @param lastContributionDate
+     *            the lastContributionDate to set
+     */
+    public void setLastContributionDate(Date lastContributionDate)
+    {
+        // The Date is kept by reference, not copied.
+        this.lastContributionDate = lastContributionDate;
+    }
+
+    /**
+     * @param lastLastQuarterTotal
+     *            the lastLastQuarterTotal to set
+     */
+    public void setLastLastQuarterTotal(BigDecimal lastLastQuarterTotal)
+    {
+        this.lastLastQuarterTotal = lastLastQuarterTotal;
+    }
+
+    /**
+     * @param lastQuarterEndDate
+     *            the lastQuarterEndDate to set
+     */
+    public void setLastQuarterEndDate(XMLGregorianCalendar lastQuarterEndDate)
+    {
+        this.lastQuarterEndDate = lastQuarterEndDate;
+    }
+
+    /**
+     * @param lastQuarterTotal
+     *            the lastQuarterTotal to set
+     */
+    public void setLastQuarterTotal(BigDecimal lastQuarterTotal)
+    {
+        this.lastQuarterTotal = lastQuarterTotal;
+    }
+
+    /**
+     * @param lifeToDateContributionAssetClasses
+     *            the lifeToDateContributionAssetClasses to set
+     */
+    public void setLifeToDateContributionAssetClasses(
+        LifeToDateContributionAssetClasses lifeToDateContributionAssetClasses)
+    {
+        this.lifeToDateContributionAssetClasses = lifeToDateContributionAssetClasses;
+    }
+
+    /**
+     * @param links
+     *            the links to set
+     */
+    public void setLinks(List<Link> links)
+    {
+        this.links = links;
+    }
+
+    /**
+     * @param ltdContribution
+     *            the ltdContribution to set
+     */
+    public void setLtdContribution(BigDecimal ltdContribution)
+    {
+        this.ltdContribution = ltdContribution;
+    }
+
+    /**
+     * @param monthlyBalances
+     *            the monthlyBalances to set
+     */
+    public void setMonthlyBalances(List<MonthlyBalance> monthlyBalances)
+    {
+        this.monthlyBalances = monthlyBalances;
+    }
+
+    /**
+     * @param name
+     *            the name to set
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * @param nickName
+     *            the nickName to set
+     */
+    public void setNickName(String nickName)
+    {
+        this.nickName = nickName;
+    }
+
+    /**
+     * @param number
+     *            the number to set
+     */
+    public void setNumber(String number)
+    {
+        this.number = number;
+    }
+
+    /**
+     * @param pendingContractTransactions
+     *            the pendingContractTransactions to set
+     */
+    public void setPendingContractTransactions(List<Transaction> pendingContractTransactions)
+    {
+        this.pendingContractTransactions = pendingContractTransactions;
+    }
+
+    /**
+     * @param performance
+     *            the performance to set
+     */
+    public void setPerformance(Performance performance)
+    {
+        this.performance = performance;
+    }
+
+    /**
+     * @param planName
+     *            the planName to set
+     */
+    public void setPlanName(String planName)
+    {
+        this.planName = planName;
+    }
+
+    /**
+     * @param planNumber
+     *            the planNumber to set
+     */
+    public void setPlanNumber(String planNumber)
+    {
+        this.planNumber = planNumber;
+    }
+
+    /**
+     * @param productCode
+     *            the productCode to set
+     */
+    public void setProductCode(String productCode)
+    {
+        this.productCode = productCode;
+    }
+
+    /**
+     * @param productSubCode
+     *            the productSubCode to set
+     */
+    public void setProductSubCode(String productSubCode)
+    {
+        this.productSubCode = productSubCode;
+    }
+
+    /**
+     * @param qMAEnrolled
+     *            the qMAEnrolled to set
+     */
+    public void setQMAEnrolled(Boolean qMAEnrolled)
+    {
+        QMAEnrolled = qMAEnrolled;
+    }
+
+    /**
+     * @param qmaEnrollmentStatus
+     *            the qmaEnrollmentStatus to set
+     */
+    public void setQmaEnrollmentStatus(String qmaEnrollmentStatus)
+    {
+        this.qmaEnrollmentStatus = qmaEnrollmentStatus;
+    }
+
+    /**
+     * @param rHSP
+     *            the rHSP to set
+     */
+    public void setRHSP(Boolean rHSP)
+    {
+        RHSP = rHSP;
+    }
+
+    public void setStarPlan(boolean starPlan)
+    {
+        this.starPlan = starPlan;
+    }
+
+    /**
+     * @param tP7
+     *            the tP7 to set
+     */
+    public void setTP7(Boolean tP7)
+    {
+        TP7 = tP7;
+    }
+
+    /**
+     * @param tPA
+     *            the tPA to set
+     */
+    public void setTPA(Boolean tPA)
+    {
+        TPA = tPA;
+    }
+
+    /**
+     * @param tPAAnniversaryDate
+     *            the tPAAnniversaryDate to set
+     */
+    public void setTPAAnniversaryDate(Date tPAAnniversaryDate)
+    {
+        TPAAnniversaryDate = tPAAnniversaryDate;
+    }
+
+    /**
+     * @param tPANumberOfPayments
+     *            the tPANumberOfPayments to set
+     */
+    public void setTPANumberOfPayments(Integer tPANumberOfPayments)
+    {
+        TPANumberOfPayments = tPANumberOfPayments;
+    }
+
+    public void setTiaaCertMailed(String tiaaCertMailed)
+    {
+        this.tiaaCertMailed = tiaaCertMailed;
+    }
+
+    /**
+     * @param vestingPlan
+     *            the vestingPlan to set
+     */
+    public void setVestingPlan(String vestingPlan)
+    {
+        this.vestingPlan = vestingPlan;
+    }
+
+    /**
+     * Adds the name of each asset class to names. Asset classes without a name are left out,
+     * because no lookup by name can match them.
+     */
+    private static void addNames(List<AssetClass> source, Set<String> names)
+    {
+        if (!Util.isNullOrEmpty(source))
         {
-            for (AssetClass assetClass : this.assetClasses)
+            for (AssetClass assetClass : source)
+            {
+                if (assetClass.getName() != null)
+                {
+                    names.add(assetClass.getName());
+                }
+            }
+        }
+    }
+
+    private static List<Investment> collectInvestments(List<AssetClass> source)
+    {
+        List<Investment> investments = new ArrayList<Investment>();
+        if (!Util.isNullOrEmpty(source))
+        {
+            for (AssetClass assetClass : source)
+            {
+                // An asset class can be present without any investments set.
+                if (assetClass.getInvestments() != null)
+                {
+                    investments.addAll(assetClass.getInvestments());
+                }
+            }
+        }
+        return investments;
+    }
+
+    private static List<Investment> findInvestments(List<AssetClass> source, String ac)
+    {
+        if (!Util.isNullOrEmpty(source))
+        {
+            for (AssetClass assetClass : source)
             {
                 // Calling equals on ac rather than on the name means an asset class with a null
                 // name is skipped instead of throwing.
@@ -570,428 +1086,4 @@
         }
         return null;
     }
-
-    /**
-     * @param assetClasses
-     *            the assetClasses to set
-     */
-    public void setAssetClasses(List<AssetClass> assetClasses)
-    {
-        this.assetClasses = assetClasses;
-    }
-
-    /**
-     * @param clientId
-     *            the clientId to set
-     */
-    public void setClientId(String clientId)
-    {
-        this.clientId = clientId;
-    }
-
-    /**
-     * @param consolidatedProductCode
-     *            the consolidatedProductCode to set
-     */
-    public void setConsolidatedProductCode(String consolidatedProductCode)
-    {
-        this.consolidatedProductCode = consolidatedProductCode;
-    }
-
-    /**
-     * @param contractIssueDate
-     *            the contractIssueDate to set
-     */
-    public void setContractIssueDate(XMLGregorianCalendar contractIssueDate)
-    {
-        this.contractIssueDate = contractIssueDate;
-    }
-
-    /**
-     * @param contractNumber
-     *            the contractNumber to set
-     */
-    public void setContractNumber(String contractNumber)
-    {
-        this.contractNumber = contractNumber;
-    }
-
-    public void setContributionSources(ContributionSources contributionSources)
-    {
-        // The lower-case parameter is assigned to the capitalized field, which is the one
-        // getContributionSources returns.
-        this.ContributionSources = contributionSources;
-    }
-
-    /**
-     * @param crefContractNumber
-     *            the crefContractNumber to set
-     */
-    public void setCrefContractNumber(String crefContractNumber)
-    {
-        this.crefContractNumber = crefContractNumber;
-    }
-
-    /**
-     * @param currentQtrNetChangeAmount
-     *            the currentQtrNetChangeAmount to set
-     */
-    public void setCurrentQtrNetChangeAmount(BigDecimal currentQtrNetChangeAmount)
-    {
-        this.currentQtrNetChangeAmount = currentQtrNetChangeAmount;
-    }
-
-    /**
-     * @param currentQuarterRothTotal
-     *            the currentQuarterRothTotal to set
-     */
-    public void setCurrentQuarterRothTotal(BigDecimal currentQuarterRothTotal)
-    {
-        this.currentQuarterRothTotal = currentQuarterRothTotal;
-    }
-
-    /**
-     * @param currentQuarterTotal
-     *            the currentQuarterTotal to set
-     */
-    public void setCurrentQuarterTotal(BigDecimal currentQuarterTotal)
-    {
-        this.currentQuarterTotal = currentQuarterTotal;
-    }
-
-    /**
-     * @param employerId
-     *            the employerId to set
-     */
-    public void setEmployerId(String employerId)
-    {
-        this.employerId = employerId;
-    }
-
-    /**
-     * @param employerName
-     *            the employerName to set
-     */
-    public void setEmployerName(String employerName)
-    {
-        this.employerName = employerName;
-    }
-
-    /**
-     * @param employerPlan
-     *            the employerPlan to set
-     */
-    public void setEmployerPlan(Boolean employerPlan)
-    {
-        this.employerPlan = employerPlan;
-    }
-
-    /**
-     * @param employersProductCodeIndicator
-     *            the employersProductCodeIndicator to set
-     */
-    public void setEmployersProductCodeIndicator(Boolean employersProductCodeIndicator)
-    {
-        this.employersProductCodeIndicator = employersProductCodeIndicator;
-    }
-
-    /**
-     * @param futureAllocation
-     *            the futureAllocation to set
-     */
-    public void setFutureAllocation(BigDecimal futureAllocation)
-    {
-        this.futureAllocation = futureAllocation;
-    }
-
-    /**
-     * @param futureAllocationAssetClasses
-     *            the futureAllocationAssetClasses to set
-     */
-    public void setFutureAllocationAssetClasses(FutureAllocationAssetClasses futureAllocationAssetClasses)
-    {
-        this.futureAllocationAssetClasses = futureAllocationAssetClasses;
-    }
-
-    /**
-     * @param holdingsAssetClasses
-     *            the holdingsAssetClasses to set
-     */
-    public void setHoldingsAssetClasses(List<AssetClass> holdingsAssetClasses)
-    {
-        this.holdingsAssetClasses = holdingsAssetClasses;
-    }
-
-    /**
-     * @param ip7
-     *            the iP7 to set
-     */
-    public void setIP7(Boolean ip7)
-    {
-        this.IP7 = ip7;
-    }
-
-    /**
-     * @param ipro
-     *            the iPRO to set
-     */
-    public void setIPRO(Boolean ipro)
-    {
-        this.IPRO = ipro;
-    }
-
-    /**
-     * @param isIRA
-     *            the isIRA to set
-     */
-    public void setIsIRA(Boolean isIRA)
-    {
-        this.isIRA = isIRA;
-    }
-
-    /**
-     * @param lastContribution
-     *            the lastContribution to set
-     */
-    public void setLastContribution(BigDecimal lastContribution)
-    {
-        this.lastContribution = lastContribution;
-    }
-
-    /**
-     * @param lastContributionDate
-     *            the lastContributionDate to set
-     */
-    public void setLastContributionDate(Date lastContributionDate)
-    {
-        // The Date is kept by reference, not copied.
-        this.lastContributionDate = lastContributionDate;
-    }
-
-    /**
-     * @param lastLastQuarterTotal
-     *            the lastLastQuarterTotal to set
-     */
-    public void setLastLastQuarterTotal(BigDecimal lastLastQuarterTotal)
-    {
-        this.lastLastQuarterTotal = lastLastQuarterTotal;
-    }
-
-    /**
-     * @param lastQuarterEndDate
-     *            the lastQuarterEndDate to set
-     */
-    public void setLastQuarterEndDate(XMLGregorianCalendar lastQuarterEndDate)
-    {
-        this.lastQuarterEndDate = lastQuarterEndDate;
-    }
-
-    /**
-     * @param lastQuarterTotal
-     *            the lastQuarterTotal to set
-     */
-    public void setLastQuarterTotal(BigDecimal lastQuarterTotal)
-    {
-        this.lastQuarterTotal = lastQuarterTotal;
-    }
-
-    /**
-     * @param lifeToDateContributionAssetClasses
-     *            the lifeToDateContributionAssetClasses to set
-     */
-    public void setLifeToDateContributionAssetClasses(
-        LifeToDateContributionAssetClasses lifeToDateContributionAssetClasses)
-    {
-        this.lifeToDateContributionAssetClasses = lifeToDateContributionAssetClasses;
-    }
-
-    /**
-     * @param links
-     *            the links to set
-     */
-    public void setLinks(List<Link> links)
-    {
-        this.links = links;
-    }
-
-    /**
-     * @param ltdContribution
-     *            the ltdContribution to set
-     */
-    public void setLtdContribution(BigDecimal ltdContribution)
-    {
-        this.ltdContribution = ltdContribution;
-    }
-
-    /**
-     * @param monthlyBalances
-     *            the monthlyBalances to set
-     */
-    public void setMonthlyBalances(List<MonthlyBalance> monthlyBalances)
-    {
-        this.monthlyBalances = monthlyBalances;
-    }
-
-    /**
-     * @param name
-     *            the name to set
-     */
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    /**
-     * @param nickName
-     *            the nickName to set
-     */
-    public void setNickName(String nickName)
-    {
-        this.nickName = nickName;
-    }
-
-    /**
-     * @param number
-     *            the number to set
-     */
-    public void setNumber(String number)
-    {
-        this.number = number;
-    }
-
-    /**
-     * @param pendingContractTransactions
-     *            the pendingContractTransactions to set
-     */
-    public void setPendingContractTransactions(List<Transaction> pendingContractTransactions)
-    {
-        this.pendingContractTransactions = pendingContractTransactions;
-    }
-
-    /**
-     * @param performance
-     *            the performance to set
-     */
-    public void setPerformance(Performance performance)
-    {
-        this.performance = performance;
-    }
-
-    /**
-     * @param planName
-     *            the planName to set
-     */
-    public void setPlanName(String planName)
-    {
-        this.planName = planName;
-    }
-
-    /**
-     * @param planNumber
-     *            the planNumber to set
-     */
-    public void setPlanNumber(String planNumber)
-    {
-        this.planNumber = planNumber;
-    }
-
-    /**
-     * @param productCode
-     *            the productCode to set
-     */
-    public void setProductCode(String productCode)
-    {
-        this.productCode = productCode;
-    }
-
-    /**
-     * @param productSubCode
-     *            the productSubCode to set
-     */
-    public void setProductSubCode(String productSubCode)
-    {
-        this.productSubCode = productSubCode;
-    }
-
-    /**
-     * @param qMAEnrolled
-     *            the qMAEnrolled to set
-     */
-    public void setQMAEnrolled(Boolean qMAEnrolled)
-    {
-        QMAEnrolled = qMAEnrolled;
-    }
-
-    /**
-     * @param qmaEnrollmentStatus
-     *            the qmaEnrollmentStatus to set
-     */
-    public void setQmaEnrollmentStatus(String qmaEnrollmentStatus)
-    {
-        this.qmaEnrollmentStatus = qmaEnrollmentStatus;
-    }
-
-    /**
-     * @param rHSP
-     *            the rHSP to set
-     */
-    public void setRHSP(Boolean rHSP)
-    {
-        RHSP = rHSP;
-    }
-
-    public void setStarPlan(boolean starPlan)
-    {
-        this.starPlan = starPlan;
-    }
-
-    /**
-     * @param tP7
-     *            the tP7 to set
-     */
-    public void setTP7(Boolean tP7)
-    {
-        TP7 = tP7;
-    }
-
-    /**
-     * @param tPA
-     *            the tPA to set
-     */
-    public void setTPA(Boolean tPA)
-    {
-        TPA = tPA;
-    }
-
-    /**
-     * @param tPAAnniversaryDate
-     *            the tPAAnniversaryDate to set
-     */
-    public void setTPAAnniversaryDate(Date tPAAnniversaryDate)
-    {
-        TPAAnniversaryDate = tPAAnniversaryDate;
-    }
-
-    /**
-     * @param tPANumberOfPayments
-     *            the tPANumberOfPayments to set
-     */
-    public void setTPANumberOfPayments(Integer tPANumberOfPayments)
-    {
-        TPANumberOfPayments = tPANumberOfPayments;
-    }
-
-    public void setTiaaCertMailed(String tiaaCertMailed)
-    {
-        this.tiaaCertMailed = tiaaCertMailed;
-    }
-
-    /**
-     * @param vestingPlan
-     *            the vestingPlan to set
-     */
-    public void setVestingPlan(String vestingPlan)
-    {
-        this.vestingPlan = vestingPlan;
-    }
 }
